AssetPickerController is harder to follow and maintain than its job warrants. The step that forgets the finished picker is written out twice, in returnResult and in onPinDialogDismiss, so a change to one can miss the other. captureCard hides a plain yes-or-no check under three levels of nesting, and show mixes storing state with a long run of intent extras. Please simplify this so that the teardown exists once and each method reads at its own level. Behaviour must not change: the same callbacks, order, return values and intent extras, and no difference for callers.

The controller has a small life cycle: show stores state and starts AssetsListActivity, captureCard works on that state, and returnResult or onPinDialogDismiss ends it. The code for these steps is correct, but it is arranged so that the life cycle is hard to see. I want to fix the arrangement and leave the behaviour alone.

The clearest problem is the teardown. returnResult sets parameters and cardInputViewController to null and then calls FullscreenViewControllersHolder.clearController with AssetPickerController::class.java. onPinDialogDismiss contains the same three statements. If another stored field ever has to be dropped at the end, someone has to remember both places, and forgetting one leaves a picker that behaves differently depending on how it was closed.

So I move those three statements into one private function, releaseSession, and both methods call it. The comment in returnResult about captureCard returning false until show runs again moves to that function as well, because it is equally true after onPinDialogDismiss.

I considered letting onPinDialogDismiss call returnResult with a null result. Today that would give the same effect, because the callback runs only inside result?.let. However, it would tie dismissing a pin dialog to the meaning of a null selection, and any later decision about null results would silently change the pin path too. A function named for the shared step states the relation without that coupling.

I also leave the finish call in each method instead of moving it into releaseSession. In returnResult the order is finish, then onPaymentMethodSelected, then the clearing. If finish and the clearing sat in one function, the callback would have to move before or after both of them. A callback that calls captureCard or show would then find different state from what it finds now. One repeated line is a fair price for keeping that order.

The second problem is captureCard. It opens a let on parameters, another on cardInputViewController and then an if on the activity type. The actual work sits inside all three, with return true in the middle and return false at the bottom. The method has three preconditions and one action, so I write it that way: two elvis returns and a negated type check, then the call to the card input's show method and return true.

The type check still gives a smart cast. After the function returns for anything that is not an AssetsListActivity, the compiler treats hostActivity as an AssetsListActivity, because it is a parameter and cannot be reassigned. The card input's show method therefore receives the same static type as before. The two fields are mutable, so I read each into a local value once, just as the let calls do now.

Take a host activity that is null after show has stored everything. At present both let blocks are entered, the is check fails, and control falls through to return false. In the new form both locals are non-null, the type check returns false, and the card input is not shown. With parameters null, the present code skips the outer block and returns false, and the new code returns false at its first statement. In every failing combination nothing is shown.

The CardInputParams construction takes up most of the inner block, so it gets its own private function, createCardInputParams. The arguments stay as they are, including the token choice. With gppToken set to "a" and params.token equal to "b", the present expression gives Token("a"), and the new one does too. With gppToken null, both give Token("b"). The request code is still AssetsListActivity.CAPTURE_CARD_REQUEST_CODE.

The third problem is the second half of show. After registering the controller it creates an Intent and repeats intent.putExtra for each extra, which buries the fact that show ends by launching the screen. I move the construction into createPickerIntent and use apply, so the repeated receiver disappears. What remains in show is the registration followed by startActivity. The intent is still built after putController and before startActivity, so the sequence does not move.

The extra names have to stay exactly as they are, since AssetsListActivity probably reads them by the same strings. I thought about turning them into constants here, but each name appears once in this class, and a private constant would not be shared with whatever reads the extras. Keeping the full literals leaves them easy to search for. The cast to Parcelable also stays, because it selects the putExtra overload. When preselectedMethod is null the extra is left out, and when it is set, it is added last, as today.

On the caller side, the SDK entry point builds the controller from baseUri, and the picker fragments read paymentMethods and call returnResult. None of those names or signatures change, and the three new functions are private, so nothing outside the class has to be adapted. releaseSession clears the same two fields as today and nothing more. In particular it does not touch paymentMethods, which the fragment may still read while the activity is finishing.

Some comments have to follow the code. The overview at the top says that the two closing methods drop the state themselves, the note on cardInputViewController speaks of a teardown without saying where it is, and the comment above putController names clearController in both methods. I point each of them to releaseSession. The explanations of PICKER mode, the Parcelable cast and the reused card input settings move with the lines they explain.

Tests for this should pin behaviour and ignore the structure. One should check that captureCard returns true with an AssetsListActivity after show, and false both for another activity and after either closing method. Another should check that returnResult calls onPaymentMethodSelected before the state is cleared, and that onPinDialogDismiss does not call it. A third should capture the started intent and compare its extras, with and without a preselected method. All three should pass equally on the present code, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * fetcher. It then sets the 3DS hooks, registers this instance in FullscreenViewControllersHolder
  * and starts AssetsListActivity with the parameters as intent extras. The internal methods work on
  * that stored state, so show must run first. returnResult and onPinDialogDismiss finish the
- * activity, drop the parameters and card input controller, and remove this controller from the
- * holder.
+ * activity and call releaseSession, which drops the parameters and card input controller and
+ * removes this controller from the holder.
  */
 package com.drasazo.android.api.impl
 
@@ -42,8 +42,8 @@
      */
     private var cb: AssetPickerResult? = null
     /**
-     * Set by show and cleared on teardown; while it is null, captureCard does nothing and returns
-     * false.
+     * Set by show and cleared by releaseSession; while it is null, captureCard does nothing and
+     * returns false.
      */
     private var cardInputViewController: CardInputViewController? = null
     private var parameters: AssetsListParams? = null
@@ -64,30 +64,28 @@
      * is an AssetsListActivity; a null or other activity gives false and shows nothing.
      */
     internal fun captureCard(hostActivity: Activity?): Boolean {
-        parameters?.let { p ->
-            cardInputViewController?.let { cvc ->
-                if (hostActivity is AssetsListActivity) {
-                    // Card input reuses the picker's locale, i18n file, button text and 3DS hooks,
-                    // and is tagged with the list activity's capture request code.
-                    cvc.show(
-                        hostActivity,
-                        CardInputParams(
-                            Token(gppToken ?: p.token),
-                            p.locale,
-                            AssetsListActivity.CAPTURE_CARD_REQUEST_CODE,
-                            i18nFileUrl = p.i18nFileUrl,
-                            saveCardButtonText = p.saveCardButtonText,
-                            threedsFlowHooks = p.threedsFlowHooks,
-                        )
-                    )
+        val params = parameters ?: return false
+        val cardInput = cardInputViewController ?: return false
+        if (hostActivity !is AssetsListActivity) return false
 
-                    return true
-                }
-            }
-        }
+        cardInput.show(hostActivity, createCardInputParams(params))
 
-        return false
+        return true
     }
+
+    /**
+     * Card input reuses the picker's locale, i18n file, button text and 3DS hooks, and is tagged
+     * with the list activity's capture request code.
+     */
+    private fun createCardInputParams(params: AssetsListParams): CardInputParams =
+        CardInputParams(
+            Token(gppToken ?: params.token),
+            params.locale,
+            AssetsListActivity.CAPTURE_CARD_REQUEST_CODE,
+            i18nFileUrl = params.i18nFileUrl,
+            saveCardButtonText = params.saveCardButtonText,
+            threedsFlowHooks = params.threedsFlowHooks,
+        )
 
     /**
      * A null result skips the selection callback but still tears everything down; the cancel
@@ -97,11 +95,7 @@
         (hostActivity as? AssetsListActivity)?.finish()
         result?.let { this.cb?.onPaymentMethodSelected(it) }
 
-        // After this, captureCard returns false until show runs again.
-        parameters = null
-        cardInputViewController = null
-
-        FullscreenViewControllersHolder.clearController(AssetPickerController::class.java)
+        releaseSession()
     }
 
     /**
@@ -151,25 +145,10 @@
             params.threedsFlowHooks ?: ThreedsFlow.ThreedsFlowHooks(null, null, null)
         )
 
-        // Removal happens by class, through clearController in returnResult and
-        // onPinDialogDismiss.
+        // Removal happens by class, through releaseSession, which returnResult and
+        // onPinDialogDismiss call.
         FullscreenViewControllersHolder.putController(this)
-        val intent = Intent(context, AssetsListActivity::class.java)
-        // PICKER mode is what separates this screen from the PROFILE mode that
-        // AssetsListController uses.
-        intent.putExtra("com.drasazo.android.EXTRA_ASSETS_LIST_MODE", AssetsListMode.PICKER)
-        intent.putExtra("com.drasazo.android.EXTRA_TOKEN", params.token)
-        intent.putExtra("com.drasazo.android.EXTRA_URL", baseUri.uri)
-        intent.putExtra("com.drasazo.android.EXTRA_I18N_FILE", params.i18nFileUrl)
-        intent.putExtra("com.drasazo.android.EXTRA_LOCALE", params.locale.toLanguageTag())
-        intent.putExtra("com.drasazo.android.EXTRA_PICK_ONLY_VERIFIED", params.verifiedAssetsOnly)
-        intent.putExtra("com.drasazo.android.EXTRA_SERVICE_ID", params.serviceId)
-        // The extra is added only when a method is preselected; the cast picks the Parcelable
-        // overload of putExtra.
-        preselectedMethod?.let {
-            intent.putExtra("com.drasazo.android.EXTRA_PRESELECTED_METHOD", it as Parcelable)
-        }
-        context.startActivity(intent)
+        context.startActivity(createPickerIntent(context, params, preselectedMethod))
     }
 
     /**
@@ -178,8 +157,41 @@
     override fun onPinDialogDismiss(hostActivity: Activity) {
         (hostActivity as? AssetsListActivity)?.finish()
 
+        releaseSession()
+    }
+
+    /**
+     * Drops the state that captureCard needs and removes this controller from the holder. After
+     * this, captureCard returns false until show runs again.
+     */
+    private fun releaseSession() {
         parameters = null
         cardInputViewController = null
         FullscreenViewControllersHolder.clearController(AssetPickerController::class.java)
     }
+
+    /**
+     * Builds the intent that opens the asset list screen as a picker.
+     */
+    private fun createPickerIntent(
+        context: Context,
+        params: AssetsListParams,
+        preselectedMethod: SelectedPaymentMethod?,
+    ): Intent =
+        Intent(context, AssetsListActivity::class.java).apply {
+            // PICKER mode is what separates this screen from the PROFILE mode that
+            // AssetsListController uses.
+            putExtra("com.drasazo.android.EXTRA_ASSETS_LIST_MODE", AssetsListMode.PICKER)
+            putExtra("com.drasazo.android.EXTRA_TOKEN", params.token)
+            putExtra("com.drasazo.android.EXTRA_URL", baseUri.uri)
+            putExtra("com.drasazo.android.EXTRA_I18N_FILE", params.i18nFileUrl)
+            putExtra("com.drasazo.android.EXTRA_LOCALE", params.locale.toLanguageTag())
+            putExtra("com.drasazo.android.EXTRA_PICK_ONLY_VERIFIED", params.verifiedAssetsOnly)
+            putExtra("com.drasazo.android.EXTRA_SERVICE_ID", params.serviceId)
+            // The extra is added only when a method is preselected; the cast picks the
+            // Parcelable overload of putExtra.
+            preselectedMethod?.let {
+                putExtra("com.drasazo.android.EXTRA_PRESELECTED_METHOD", it as Parcelable)
+            }
+        }
 }
